Callers that need a handful of known media assets must either request each one by its id or take the whole list and filter the flattened result themselves. Let callers of the media asset list name the ids they want and receive only those assets in a single success call.

Matching assets should keep the order of the reply, ids the reply does not contain are simply left out, and an empty selection matches nothing. The request sent to the server must not change, and callers that name no ids must get exactly what they get today.

The helper offers two reads: getMediaAssetWithId takes one id, and getMediaAssets takes no id at all. A caller that knows it needs assets 7 and 9 falls between the two. It can issue two requests and join two asynchronous callbacks, or it can take the complete list and search it after flattening. Both push work onto the caller that belongs in the place where the list reply is handled.

In getMediaAssets, the reply is parsed with JSONObject(responseBodyString), and the result goes straight into FlattenResponseFactory.getFlattenedObjectList, whose return value goes to callback.success. Between those two steps the raw document is available and nothing has been flattened yet. That is the natural point to drop the assets nobody asked for.

I considered sending the ids to the server as a query filter. That would transfer less data, but nothing here tells me which filter syntax the server accepts, and guessing one would alter the request. I also considered calling getMediaAssetWithId once per id, but each call returns its own String and reports through its own ObjectHttpCallback, so combining the results would need counting and partial-failure rules. Narrowing the list reply needs one request and keeps the single ListHttpCallback.

Filtering after flattening is the other option. I avoid it because I would have to rely on the element type that getFlattenedObjectList returns and on the key under which it keeps the id. Working on the parsed document relies instead on a top-level "data" array whose entries carry an "id". That is probably the shape the server sends, since a flattening step is applied to it, but it still has to be checked against a real reply. Only "data" is replaced, so any other top-level member is still there when the factory runs.

The new input is an optional ids collection, placed after callback with a default of null. RemocoHttpClient calls MediaAssetsHttpHelper.getMediaAssets today, and that call has to keep compiling whether it passes its arguments by position or by name. A parameter at the end with a default satisfies both. Because the helper may also be called from Java, I add @JvmOverloads, so the four-argument signature continues to exist there too.

Take a reply of {"data":[{"id":"3"},{"id":"7"},{"id":"9"}]}. Under the present lines all three entries go to getFlattenedObjectList, whatever the caller is interested in. With ids of listOf("9", "7"), the new lines hand the factory a document whose "data" holds the entries 7 and 9, in that order. The order comes from the reply and not from the ids, so any sorting the server applied survives. With ids left at null, the document is passed on untouched, exactly as now.

Null and empty have to mean different things. Null means that no selection was made, so everything is delivered. An empty collection is a selection that matches nothing, so "data" becomes an empty array. Treating empty as "everything" would surprise a caller that computes its ids and happens to end up with none. I expect the factory to turn an empty array into an empty list, but that is worth confirming. An id the reply does not contain, such as "12" in the example, causes no failure. The caller can compare what it receives with what it asked for, and I document that an id may be missing because the reply covers only part of the assets.

Timing matters as well. getMediaAssets returns the String from httpClient.get at once, while the Callback runs later, probably on another thread. If the caller reuses or clears its collection in between, filtering against the live collection would give the wrong selection. I therefore copy ids into a Set before the request is made, which also makes each membership test cheap and renders duplicate ids harmless.

A reply without a "data" array, such as an error document, needs a decision. Throwing from the filter would end in the JSONException clause, but it would replace whatever the factory says about that document with a less useful message about a missing key. I leave such a document unchanged, so it is judged exactly as it is without ids. An entry of "data" that is not an object makes getJSONObject throw JSONException, and the call sits inside the existing try, so the clause for that exception handles it. For the id itself I use optString, which turns a numeric 7 into "7" and yields an empty string when the id is absent, so such an entry normally matches nothing.

Two comments need attention. The header describes how a reply is handled and should mention that the list can be narrowed on the device. The KDoc of getMediaAssets speaks only of the parameter order, which remains true, and it gains a description of ids that covers null, empty, unmatched ids and order. It should also say that the request is unaffected, so nobody expects a smaller download.

Tests should feed the three-entry reply through the Callback and pin down the following: no ids delivers all three, "9" and "7" deliver 7 then 9, an unknown id is left out, and an empty collection delivers an empty list. One more test should clear the caller's collection after getMediaAssets returns and before the reply arrives, and still expect the original selection. A reply without "data" should produce the same outcome with ids as without them.

@@ -3,7 +3,8 @@
  * the caller's callback. Both methods pass the caller's parameters and auth headers to
  * RemocoHttpClient.get and return its String at once. The reply is handled later in an OkHttp
  * Callback, which reads the body once, logs it in debug mode, parses it and reports success or
- * failure.
+ * failure. A list reply can be narrowed to the ids a caller names; this happens on the device,
+ * after parsing and before flattening, and leaves the request as it is.
  */
 package com.sellevel.remocosdk.network.remoco
 
@@ -14,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -22,6 +24,31 @@
 class MediaAssetsHttpHelper {
 
     companion object {
+        private const val DATA_KEY = "data"
+        private const val ID_KEY = "id"
+
+        /**
+         * Replaces the asset array of a parsed list reply with one that holds only the assets whose
+         * id is in ids. The order of the reply is kept, and every other member of the reply stays
+         * in place for the flattening that follows.
+         */
+        @Throws(JSONException::class)
+        private fun keepAssetsWithIds(json: JSONObject, ids: Set<String>) {
+            // A reply without an asset array, e.g. an error document, is left for
+            // FlattenResponseFactory to judge, as it is when no ids are given.
+            val assets = json.optJSONArray(DATA_KEY) ?: return
+
+            val keptAssets = JSONArray()
+            for (i in 0 until assets.length()) {
+                val asset = assets.getJSONObject(i)
+                // optString also turns a numeric id into text, so 7 matches "7".
+                if (asset.optString(ID_KEY) in ids) {
+                    keptAssets.put(asset)
+                }
+            }
+            json.put(DATA_KEY, keptAssets)
+        }
+
         fun getMediaAssetWithId(
             id: String,
             remocoParameters: RemocoParameters,
@@ -62,14 +89,24 @@
         /**
          * The parameter order (authHeaders, httpClient, remocoParameters) differs from
          * getMediaAssetWithId, so each caller must match this signature.
+         *
+         * @param ids the ids of the assets to deliver, or null to deliver every asset in the reply.
+         * An empty collection matches nothing. The assets arrive in the order of the reply, not in
+         * the order of ids. An id that the reply does not contain is left out without a failure,
+         * which can also happen when the reply covers only part of the assets. The request is the
+         * same with and without ids, so naming ids does not make the download smaller.
          */
+        @JvmOverloads
         fun getMediaAssets(
             authHeaders: MutableMap<String, String>,
             httpClient: RemocoHttpClient,
             remocoParameters: RemocoParameters,
-            callback: ListHttpCallback
+            callback: ListHttpCallback,
+            ids: Collection<String>? = null
         ): String {
             val url = "/media-assets"
+            // Copied now because the reply is handled later, when the caller may have changed ids.
+            val wantedIds = ids?.toSet()
 
             return httpClient.get(url, remocoParameters, authHeaders, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -86,6 +123,9 @@
                     }
                     try {
                         val json = JSONObject(responseBodyString)
+                        if (wantedIds != null) {
+                            keepAssetsWithIds(json, wantedIds)
+                        }
                         callback.success(FlattenResponseFactory.getFlattenedObjectList(json))
                     } catch (e: ParseException) {
                         callback.failure(e)
